A live item shows the wrong child view once playback is not running. `onError` shows `mLiveVideoView` and hides `mImgGame` whatever the code, so a failed start leaves the item on a video view with nothing to play. When playback ends or the connection drops, the listener does not change which view is visible either.

The item should show the video only while playback is live, and `mImgGame` after a failed start, after the end and during a lost connection. The video should return when the connection does. The flags, the forwarded error and the room status query must stay as they are.

The listener makes its only visibility decision in `onError`, and that decision ignores the result. The method sets `mIsPlaying` from `code == 0`, forwards the error, and then makes `mLiveVideoView` visible and `mImgGame` gone for every code. Code 0 evidently means that the start succeeded, so the swap is right for that value. For any other code the flag says that nothing is playing, while the visible child view says the opposite.

The other callbacks leave the same gap. `onPlayEnd` only resets `mIsStartSuccess`, and `onConnectionChanged` only considers sending a room status query. After a successful start, neither one moves the item away from the video view, so it probably stays on a last frame or an empty surface. The cause is that the listener has no notion of what the item should be showing; it has one unconditional swap in one callback.

The narrow fix would be an `if` around the two visibility lines in `onError`. That handles a failed start, but the end and the disconnect would each need their own copy of the swap, and the reconnect would need to know whether there was a picture to go back to. I could try to derive that from `mIsPlaying` and `mIsStartSuccess`, but `mIsPlaying` is not cleared in `onPlayEnd`, and both flags are open to the view, which probably uses them for its own purposes. I prefer a small private state inside the listener and leave the two flags exactly as they are.

Three states are enough: idle, playing and disconnected. Code 0 and `onPlayStart` lead to playing, while a non-zero code and `onPlayEnd` lead to idle. A lost connection moves playing to disconnected, and a regained one moves disconnected back to playing. One function records the state and sets both child views, so the two visibilities cannot disagree. I choose an enum over a pair of booleans because a separate "connection lost" boolean could outlive the playback it belonged to and hide the video of a later start.

The connection callback needs the most care, because it can arrive when there is no playback. If `onConnectionChanged(true)` comes before any start, the state is idle and the views must not be touched; otherwise the item would show an empty video view. The same holds for a disconnect while idle. If playback ends during an outage, the state becomes idle, so a later reconnect does not bring the video back. If a fresh start succeeds without a reconnect callback, the state goes straight to playing and the video is shown.

Two inputs show the difference. With `onError(-1, 0, "failed")`, the present lines set `mIsPlaying` to false and still leave `mLiveVideoView` at `View.VISIBLE` and `mImgGame` at `View.GONE`. The new lines set the same flag, and the two visibilities are the other way round. With `onError(0, 0, "")` followed by `onConnectionChanged(false)`, the video view stays visible today. With the change, `mImgGame` takes its place, and `onConnectionChanged(true)` then restores the video.

The order of work inside each callback stays compatible. `mVideoListener` is still called before the views are swapped, and it receives the same three arguments. The state step in `onConnectionChanged` runs ahead of the query condition and does not alter it, so a disconnect with `urlType` 1 still reaches the query code. `LiveItemView` creates the listener with `LiveItemListener(this)`, and that constructor does not change. Three comments do become wrong, namely the header's remark about swapping on error, the claim that nothing happens outside the query case and the note in `onError` that the video view is shown whatever the code, so all three need new wording.

One assumption still has to be checked. `onError` already touches the views directly, so it probably runs on the main thread, but `onPlayStart`, `onPlayEnd` and `onConnectionChanged` will now do so as well. The player most likely delivers all of its callbacks on the same thread. It is also worth watching on a device whether the video view resumes drawing cleanly after it has been gone during a short outage.

A test should pin down both visibilities after each transition: a start with code 0, a start with a non-zero code, an end, and a disconnect followed by a reconnect. It should also cover the cases where nothing may move, which are a connection change before any start and a reconnect after the end. Finally, it should assert that `mIsPlaying` and `mIsStartSuccess` take the values they take now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playback callbacks for one LiveItemView. It sets the view's start and playing flags,
- * swaps which child view is shown on error, and forwards errors to the view's own mVideoListener.
+ * shows the video view only while playback is live and mImgGame once it fails, ends or loses its
+ * connection, and forwards errors to the view's own mVideoListener.
  * On a lost connection it asks the room service for the live room's status, and a
  * RoomStatusCallback passes the answer back to the same view. The pause, resume, buffering and
  * data callbacks do nothing.
@@ -16,6 +17,16 @@
 
 class LiveItemListener(private val liveItemView: LiveItemView) : EmptyVideoListener() {
 
+    // DISCONNECTED is a playback that lost its connection and may still come back; IDLE is one
+    // that never started, failed or ended.
+    private enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        DISCONNECTED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     override fun onPlayStart() {
         Logger.info(
             "LiveItemView",
@@ -23,12 +34,21 @@
         )
         // onPlayEnd below resets it to false.
         liveItemView.mIsStartSuccess = true
+        moveTo(PlaybackState.PLAYING)
     }
 
     // 断网时查询直播间状态
     override fun onConnectionChanged(isConnected: Boolean) {
+        // Only a running playback can be interrupted, and only an interrupted one can come back;
+        // while idle, a connection change leaves the child views alone.
+        if (!isConnected && playbackState == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.DISCONNECTED)
+        } else if (isConnected && playbackState == PlaybackState.DISCONNECTED) {
+            moveTo(PlaybackState.PLAYING)
+        }
+
         // A query is sent only on disconnect, when the view holds data with urlType 1 and a
-        // non-null roomId; in every other case nothing happens.
+        // non-null roomId; in every other case no query is sent.
         if (!isConnected && liveItemView.mData != null) {
             val data = liveItemView.mData
             if (data?.urlType == 1) {
@@ -48,18 +68,18 @@
             "LiveItemView",
             "onStartPlay code:$code msg:$msg"
         )
-        // Code 0 marks the view as playing and any other code clears that flag; the video view is
-        // then shown and mImgGame hidden whatever the code.
+        // Code 0 marks the view as playing and shows the video view; any other code clears that
+        // flag and shows mImgGame instead.
         liveItemView.mIsPlaying = code == 0
 
         liveItemView.mVideoListener?.onError(code, sdkCode, msg)
 
-        liveItemView.mLiveVideoView.visibility = View.VISIBLE
-        liveItemView.mImgGame.visibility = View.GONE
+        moveTo(if (code == 0) PlaybackState.PLAYING else PlaybackState.IDLE)
     }
 
     override fun onPlayEnd() {
         liveItemView.mIsStartSuccess = false
+        moveTo(PlaybackState.IDLE)
     }
 
     override fun onPause() {
@@ -73,4 +93,13 @@
 
     override fun onBuffering() {
     }
+
+    // Records the new state and makes exactly one of the two child views visible to match it.
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+
+        val showVideo = state == PlaybackState.PLAYING
+        liveItemView.mLiveVideoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        liveItemView.mImgGame.visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
 }
